The libc mapping can read a process resource limit but offers no way to change one. That means code cannot, for example, raise the open-file soft limit before doing heavy file work. It should be possible to set a limit's soft and hard values, and to build the limit structure with those values in one step.

The interface declares getrlimit, which fills an rlimit with rlim_cur and rlim_max, but it has no matching call for writing limits back. The platform code already creates an rlimit and passes it to getrlimit. Once it sees a soft limit that is too low, it has nowhere to go. The struct and its field order already match struct rlimit, so the missing piece is the setrlimit call itself. Building a filled struct is also awkward today: the class has only the implicit no-argument constructor, so a caller has to assign both public fields by hand.

I am adding setrlimit(int resource, rlimit rlp) next to getrlimit, with the same resource numbering and the same 0-on-success convention. JNA writes a Structure argument's Java fields into native memory before the call, so passing a populated rlimit is enough for a const struct rlimit pointer. I am not adding a separate by-value or pointer variant, because the existing getrlimit already passes the struct by reference in the same way.

I am also giving rlimit a two-argument constructor that takes the soft and hard values. Declaring it removes the implicit constructor, so I add an explicit empty no-argument one. Without it, the existing new DarwinLibc.rlimit() in the platform code would stop compiling. That no-argument form still yields zeroed fields, as it does now. The unsigned caveat on rlim_cur applies in the other direction as well: a caller who wants a value above Long.MAX_VALUE must pass it as the matching negative long. I note that on the new constructor.

As an example, take a caller that reads rlim_cur 256 for the open-file resource. Today it can only report that value. With the new lines it can call setrlimit(resource, new rlimit(4096, current.rlim_max)) and get 0 back if the kernel accepts the request. If the soft value exceeds the hard one, the result is -1, and the caller reads errno as it does for the other calls. A test should check that new rlimit(a, b) carries a and b into its fields, that the no-argument form still leaves them at 0, and that a get/set/get round trip on macOS keeps the values.

@@ -25,6 +25,12 @@
 	 * Fills rlp with the soft and hard values of the given resource; returns 0 on success.
 	 */
 	int getrlimit(int resource, rlimit rlp);
+
+	/**
+	 * Sets the soft and hard values of the given resource from rlp; returns 0 on success, -1 on
+	 * error, for instance when the soft value exceeds the hard one.
+	 */
+	int setrlimit(int resource, rlimit rlp);
 
 	/**
 	 * Fills buf with a struct stat64 describing the link itself when path is a symlink.
@@ -67,6 +73,18 @@
 		 */
 		public long rlim_cur;
 		public long rlim_max;
+
+		public rlimit() {
+		}
+
+		/**
+		 * Builds a limit ready to pass to setrlimit. As with the fields, an unsigned value above
+		 * Long.MAX_VALUE is given as the matching negative long.
+		 */
+		public rlimit(long rlim_cur, long rlim_max) {
+			this.rlim_cur = rlim_cur;
+			this.rlim_max = rlim_max;
+		}
 
 		@Override
 		protected List<String> getFieldOrder() {
